On the quote detail screen, accepting a quote leaves it marked active, while rejecting it makes it inactive. Setting the same quote again, for instance for a rebuilt view, makes a rejected quote active once more. An inactive quote also doesn't say whether it was rejected or just opened read-only.

Make an accepted quote inactive too, and let the screen learn whether the user accepted or rejected it. That answer should hold while the same quote stays set, and a different quote should start unanswered. A late response for an earlier quote must not mark the current one as answered or inactive.

The only trace of an answer today is `quoteActive`. `setQuoteParams` sets it to `!readOnly`, and `rejectQuote` sets it to false once a response arrives. `assignQuote` never touches it: when the response carries an engagement id above zero, it only posts `assignResult`. So a quote the user has just accepted still counts as active, although it is at least as settled as a rejected one.

The second gap is in `setQuoteParams`, which assigns `quoteActive.value = !readOnly` on every call, without regard to what has happened since. The fragment gets this view model from `ViewModelProvider(this)` and then passes the parameters in. A view model outlives a configuration change, so the recreated fragment probably calls `setQuoteParams` again with the same ids. For a quote that was not opened read-only, that puts `quoteActive` back to true even if the user rejected it a moment earlier.

The third gap is one of meaning. False in `quoteActive` covers both a quote opened read-only and one just rejected, so the screen cannot show "you rejected this" in one case and nothing in the other. A plain boolean cannot carry that difference. I therefore want a separate value that is null while the quote is unanswered and otherwise says accepted or rejected. `quoteActive` stays as it is in name and type, because the fragment very probably observes it.

I considered deriving the answer from `assignResult` and `assignFailure`, but they are the wrong source. The fragment calls `clearAssignSuccess` and `clearAssignFailure`, so those values are one-time messages that get reset to null. `assignFailure` is also ambiguous, since both a failed accept and a completed reject post to it. The answer needs its own `LiveData` that the message handling does not clear. A small nested enum, `Decision`, is enough for the two outcomes and keeps the name out of the package.

For the rule on when an answer exists, I keep the conditions the code already uses. An accept counts when `engagementId` is above zero, which the existing comment describes as the assignment. A reject counts when `result.response` is not null, which is exactly when `quoteActive` goes false now. Whether every non-null reject response really means a rejection is for the server contract to say; I leave that reading alone. In both cases I record the decision before posting the message, so an observer of `assignResult` or `assignFailure` already finds the quote inactive.

`setQuoteParams` then has to tell the same quote from another one, and it must do so before it overwrites the stored ids. If either the request id or the quote id differs, the decision goes back to null; if both match, it stays. `quoteActive` becomes `!readOnly && decision.value == null`. I compare both ids because both are sent with the accept and reject requests, and I don't want to assume that quote ids are unique across requests. On the first call for a normal quote the decision is null, so the result is still `!readOnly`.

Keeping the answer makes late responses matter more. If a reject is sent for quote 7 and the parameters switch to quote 8 before the response arrives, `quoteActive` goes false for quote 8 today. With a remembered decision, quote 8 would also be labelled rejected, and setting it again would not clear that. So each request holds on to the ids it was sent with, and the decision is recorded only if they still match the current ones. The messages in `assignResult` and `assignFailure` are still posted for such a late response, as now.

Take request 3 and quote 7, opened with `readOnly` false. After an accept whose response has engagement id 42, `quoteActive` is true under the present lines; under the new ones it is false and `decision` is `ACCEPTED`. After a reject with a non-null response, `quoteActive` is false under both, but a second `setQuoteParams` with ids 3 and 7 turns it true today, whereas the new lines keep it false with `decision` at `REJECTED`. Setting quote 8 afterwards gives true and null.

Some cases must leave the quote unanswered. An accept response without an engagement id still goes to `assignFailure` only, and a reject without a response still posts the status error; neither records anything, so the user can try again. Moving from quote 7 to quote 8 and back to 7 also starts 7 unanswered, because only the current quote's answer is kept. I accept that, since keeping a history of answers per quote would be more than this screen needs.

Tests should pin down the accept with and without an engagement id, the reject with and without a response, and `setQuoteParams` repeated for the same ids and for different ones, including a change of only the request id. One more should switch quotes while a request is pending and check that the new quote stays active and undecided. The screen can start observing `decision` separately; until it does, the changes it can notice are that an accepted quote turns inactive, an answered one stays inactive, and a late response no longer deactivates another quote. The class comment also has to name accepted quotes alongside rejected ones, or it would become false.

@@ -17,9 +17,12 @@
 /**
  * One quote's detail screen: loads the details through QuoteManager and runs its accept, reject and
  * ready-to-accept requests. The button flags are derived from the loaded details; a quote opened
- * read-only, or one just rejected, is no longer active.
+ * read-only, or one accepted or rejected here, is no longer active.
  */
 class QuotesViewModel : BaseViewModel() {
+
+    /** How the user has answered the quote on this screen. */
+    enum class Decision { ACCEPTED, REJECTED }
 
     private val repository = QuoteManager.getInstance()
 
@@ -32,7 +35,13 @@
     val ratingUpdate = MutableLiveData<Float>()
     val readyToAcceptNotification = MutableLiveData<QuoteReadyToAcceptNotificationResponse?>()
     val assignAllowed = MutableLiveData<Boolean>()
+    /** False for a quote opened read-only and for one that has a decision. */
     val quoteActive = MutableLiveData<Boolean>()
+    /**
+     * The confirmed answer to the current quote, null while there is none. It tells a quote answered
+     * here from one opened read-only, as both are inactive.
+     */
+    val decision = MutableLiveData<Decision?>()
     val detailsLoaded = MutableLiveData<Boolean>()
     val supplierInvitedPending = MutableLiveData<Boolean>()
 
@@ -50,12 +59,14 @@
     private var readOnly = false
 
     fun setQuoteParams(requestId: Long, quoteId: Long, engagementId: Long, readOnly: Boolean, from: Int) {
+        // The same quote set again, as for a rebuilt view, keeps its decision; another starts without one.
+        if (!isCurrentQuote(requestId, quoteId)) decision.value = null
         this.requestId = requestId
         this.quoteId = quoteId
         this.supplierId = engagementId
         this.readOnly = readOnly
         this.ratingValue = from
-        quoteActive.value = !readOnly
+        quoteActive.value = !readOnly && decision.value == null
     }
 
     /** A read-only quote offers no actions. */
@@ -84,22 +95,31 @@
     fun assignQuote(app: Application, tag: String) {
         val manager = repository ?: return
         loading2.value = true
-        observe(manager.createAssignQuoteData(app, requestId, quoteId, tag), app, loading2) { result ->
+        val sentRequestId = requestId
+        val sentQuoteId = quoteId
+        observe(manager.createAssignQuoteData(app, sentRequestId, sentQuoteId, tag), app, loading2) { result ->
             val response = result.response as? AssignQuoteResponse
             // An engagement made of the quote is the assignment (QuoteManager.updateAfterAssign reads it
             // alike); its status picks the message. Without one, only status 210 is answered.
-            if ((response?.data?.engagementId ?: 0L) > 0L) assignResult.value = response else assignFailure.value = response
+            if ((response?.data?.engagementId ?: 0L) > 0L) {
+                recordDecision(sentRequestId, sentQuoteId, Decision.ACCEPTED)
+                assignResult.value = response
+            } else {
+                assignFailure.value = response
+            }
         }
     }
 
     fun rejectQuote(app: Application, reason: String, tag: String) {
         val manager = repository ?: return
         loading2.value = true
-        observe(manager.rejectQuote(app, requestId, quoteId, reason, tag), app, loading2) { result ->
+        val sentRequestId = requestId
+        val sentQuoteId = quoteId
+        observe(manager.rejectQuote(app, sentRequestId, sentQuoteId, reason, tag), app, loading2) { result ->
             if (result.response == null) {
                 postStatusError(result)
             } else {
-                quoteActive.value = false
+                recordDecision(sentRequestId, sentQuoteId, Decision.REJECTED)
                 // Status 210 (the quote is removed, as QuoteManager.removeAssignedQuote reads it) is told
                 // and leaves the screen.
                 assignFailure.value = result.response as? AssignQuoteResponse
@@ -147,6 +167,19 @@
         })
     }
 
+    /**
+     * Keeps the confirmed answer and makes the quote inactive. A late answer for a quote that is no
+     * longer the current one is dropped, as it says nothing about the quote shown now.
+     */
+    private fun recordDecision(requestId: Long, quoteId: Long, answer: Decision) {
+        if (!isCurrentQuote(requestId, quoteId)) return
+        decision.value = answer
+        quoteActive.value = false
+    }
+
+    private fun isCurrentQuote(requestId: Long, quoteId: Long): Boolean =
+        requestId == this.requestId && quoteId == this.quoteId
+
     private fun postStatusError(result: ApiResult) {
         val status = result.response?.statusCode ?: 0
         mutableError.value = Error(0, ErrorCodeManager.getSharedInstance()?.getErrorMessage(status) ?: "")
